BaseFragment ties every RxJava subscription and its EventBus registration to the view. A fragment that subscribes or registers in onCreate loses both when it goes to the back stack, and gets neither back on return, because onCreate does not run again.

Subclasses need a way to keep such work for the fragment's whole lifetime. They also need a safe way to apply results that arrive while there is no view: these should wait for the next view, with only the latest of each kind applied. Existing subclasses must keep today's view-bound behaviour without any change.

The base class knows one lifetime only. addDisposable collects into compositeDisposable, registerEventBus registers this fragment, and onDestroyView clears the first and unregisters the second. That is right for anything that writes to the view, and the comment in onDestroyView gives exactly that reason.

It is wrong for work that belongs to the fragment. Android destroys the view of a fragment on the back stack but keeps the instance, and on return it creates a new view without calling onCreate again. Whatever onCreate subscribed or registered is therefore released at the first onDestroyView and never set up again. The fragment looks healthy but has stopped listening.

Take a fragment that calls registerEventBus in onCreate and shows a badge count. It is replaced with a back stack entry, so onDestroyView finds it registered and unregisters it. An event with count 3 is posted, then one with count 5, and neither reaches the fragment. The user returns, a new view is built, and later events are missed as well, because nothing registers again.

Moving the existing release from onDestroyView to onDestroy would cure this, but it would break the present users. LiveBroadcastFragment calls registerEventBus, and FansGroupJoinedFragment and EditProfileFragment pass API calls to addDisposable. Their callbacks probably touch the view directly, so they rely on being cut off with it. A fragment that calls registerEventBus for each new view would also hit the exception EventBus throws on a second registration.

So I keep the view lifetime as the default and put a second one beside it that has to be asked for. addFragmentDisposable collects into a separate fragmentDisposable, and registerEventBusForFragment marks the registration as one that outlasts the view. I prefer separate methods to a flag on addDisposable, because that method takes a vararg and a leading Boolean would read badly at the Java call sites. The name also tells the reader which lifetime applies.

EventBus allows one registration per subscriber, so the two registration methods have to agree. If the fragment-long registration is active, registerEventBus returns early, since the longer registration already covers the view. If a view-bound registration exists first, registerEventBusForFragment does not register again and only sets keepsEventBus, which extends the existing one. Two plain registerEventBus calls in the same view still reach EventBus twice and still throw, as they do now.

The early return tests isRegistered as well as keepsEventBus. A subclass could call unregister on EventBus itself, and the flag alone would then be stale. With both conditions, a later registerEventBus call registers for real instead of silently doing nothing.

Surviving the view creates a new hazard: a callback can now run while there is no view to write to. Leaving every subclass to check for that would invite crashes or dropped results. I therefore add runWithView, which takes a key and a Runnable. It runs the action at once when the view is ready and otherwise holds it for the next view.

The key limits what is held. A fragment can stay on the back stack for a long time while events keep coming, and a plain queue would grow with each of them and then replay stale values. With a key, a newer action replaces the older one of the same kind, and removing the old entry before storing the new one keeps the order of latest arrival. I chose Runnable rather than a Kotlin function type because many subclasses are written in Java, where a function type would force them to return Unit.

In the badge example, the fragment now calls registerEventBusForFragment in onCreate, and its handler calls runWithView with the key "badge". Going to the back stack leaves the registration alone, because keepsEventBus is true. Count 3 is stored under "badge", and count 5 replaces it. On return the held action runs once, with 5, and a later event with count 6 runs immediately.

The moment of readiness needs care. The view exists as soon as onCreateView returns, but the subclass may still be setting up its adapters in onViewCreated. I use onViewStateRestored instead, which comes after onViewCreated and after saved view state has been put back, so a held action is not overwritten by old state. Fragment also requires overrides of it to call super, whereas onViewCreated carries no such requirement. viewReady becomes true there and false again in onDestroyView.

The held actions are copied and the map is emptied before any of them runs, so none can be run again for a later view. Because viewReady is already true by then, an action that itself calls runWithView has the inner action run directly. The map and the flag have no locking, so the method is documented as main-thread only. The action must also look up its views when it runs, because a view captured earlier may be the destroyed one.

The fragment's own release goes into onDestroy. It clears fragmentDisposable, drops held actions, and ends the kept registration. I use clear rather than dispose so that the container accepts new subscriptions if the same instance is added again later, and keepsEventBus is reset for the same reason. clearDisposables keeps its present meaning and touches only the view's container, which matters because ManMadeAuthFragment calls it, so clearFragmentDisposables is its counterpart for the other one.

Tests should drive a fragment through onDestroyView and a new view. They should pin down that an addDisposable subscription is disposed at that point while an addFragmentDisposable one is not, and that the latter is disposed in onDestroy. For EventBus, they should check that a plain registration ends with the view, that a kept one survives it, and that mixing the two methods in either order does not throw. For runWithView, they should check that two actions under one key yield only the second, that different keys run in order, and that nothing held survives onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that mirrors the activity base. It collects RxJava disposables in a lazily made
- * CompositeDisposable, registers with EventBus when asked, and releases both in onDestroyView, so
- * they are tied to the view's lifetime rather than the fragment's. ViewModels are fetched either
+ * Base fragment that mirrors the activity base. It collects RxJava disposables in lazily made
+ * CompositeDisposables and registers with EventBus when asked. By default both are released in
+ * onDestroyView, so they are tied to the view's lifetime; the ...Fragment... variants keep them
+ * until onDestroy, for work that has to go on while the fragment is on the back stack. Results
+ * that arrive without a view can wait for the next one. ViewModels are fetched either
  * activity-scoped, shared with the host and its other fragments, or fragment-scoped. It also
  * offers lookups in the child and parent fragment managers, back-key and tab-reselect hooks for
  * hosts, and a scroll-to-top helper.
@@ -24,11 +26,43 @@
 
 abstract class BaseFragment : Fragment(), SoftKeyboardHost {
 
+    // Lives as long as the view: cleared each time onDestroyView runs.
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Lives as long as the fragment: cleared in onDestroy, not in onDestroyView.
+    private var fragmentDisposable: CompositeDisposable? = null
+
+    // True while the EventBus registration has to outlast the view.
+    private var keepsEventBus = false
+
+    // True from onViewStateRestored until onDestroyView, when the subclass has its view set up.
+    private var viewReady = false
+
+    // Actions that came while no view was ready, one per key, in order of arrival.
+    private val pendingViewActions = LinkedHashMap<String, Runnable>()
+
+    /**
+     * Registers until the view is destroyed. Does nothing while a registration made by
+     * registerEventBusForFragment is active, since that one covers the view too.
+     */
     protected fun registerEventBus() {
         val eventBus = EventBus.getDefault()
+        if (keepsEventBus && eventBus.isRegistered(this)) {
+            return
+        }
         eventBus.register(this)
+    }
+
+    /**
+     * Registers until the fragment is destroyed, so events also arrive while there is no view.
+     * Extends a registration that registerEventBus has already made.
+     */
+    protected fun registerEventBusForFragment() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        keepsEventBus = true
     }
 
     fun <T : Fragment> findChildFragment(tag: String): T? {
@@ -57,8 +91,18 @@
 
     protected fun <T : ViewModel> getViewModel(modelClass: Class<T>): T = getVM(modelClass)
 
+    /**
+     * Clears what addDisposable collected; fragment-long disposables go on.
+     */
     protected fun clearDisposables() {
         compositeDisposable?.clear()
+    }
+
+    /**
+     * Clears what addFragmentDisposable collected.
+     */
+    protected fun clearFragmentDisposables() {
+        fragmentDisposable?.clear()
     }
 
     /**
@@ -109,6 +153,21 @@
      * 重置状态
      */
     open fun onResetState() {}
+
+    /**
+     * Runs the action at once when the view is ready, else holds it for the next view. A newer
+     * action replaces a held one with the same key. Call it on the main thread, and look views up
+     * inside the action, because a view captured earlier may be destroyed by then.
+     */
+    protected fun runWithView(key: String, action: Runnable) {
+        if (viewReady) {
+            action.run()
+            return
+        }
+        // Removed first, so that the replacement moves to the end of the order.
+        pendingViewActions.remove(key)
+        pendingViewActions[key] = action
+    }
 
     /**
      * 快速返回顶部
@@ -130,25 +189,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Comes after onViewCreated, so the subclass has set up its view and the saved view state
+        // can no longer overwrite what the held actions write.
+        viewReady = true
+        // Emptied before the run, so that no action is run again for a later view.
+        val actions = pendingViewActions.values.toList()
+        pendingViewActions.clear()
+        actions.forEach { it.run() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
         // Clearing in onDestroyView rather than onDestroy stops subscriptions from touching a
         // destroyed view; the container stays usable for the next view.
         if (compositeDisposable != null) {
             compositeDisposable!!.clear()
         }
         val eventBus = EventBus.getDefault()
-        if (eventBus.isRegistered(this)) {
+        // A registration made for the whole fragment stays until onDestroy.
+        if (!keepsEventBus && eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared, not disposed, so the container still works if this instance is added again.
+        clearFragmentDisposables()
+        pendingViewActions.clear()
+        if (keepsEventBus) {
+            keepsEventBus = false
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the disposables until the view is destroyed.
+     */
     protected fun addDisposable(vararg ds: Disposable): Boolean {
         if (null == compositeDisposable) {
             compositeDisposable = CompositeDisposable()
         }
         // The composite is created lazily above; addAll adds every given disposable in one step.
         return compositeDisposable!!.addAll(*ds)
+    }
+
+    /**
+     * Keeps the disposables until the fragment is destroyed. Their callbacks can run without a
+     * view, so they should reach it through runWithView.
+     */
+    protected fun addFragmentDisposable(vararg ds: Disposable): Boolean {
+        val container = fragmentDisposable ?: CompositeDisposable().also { fragmentDisposable = it }
+        return container.addAll(*ds)
     }
 
     fun <T : Fragment> findParentFragmentByTag(tag: String): T? {
